Simplify how SelectMarketDialogScreen is restored from a Parcel. The read order has to match writeToParcel exactly, yet it is buried in the nested CREATOR object, which also spells out the class's full package name five times. Reading should sit next to writing so that a mismatch is easy to spot. The parcel layout, the restored values and the existing callers must stay unaffected.

SelectMarketDialogScreen implements Parcelable by hand, so writeToParcel and the reading code have to agree on one sequence: currency, agreement number, type name, then the two accounts. The header comment states that rule, but the reading half sits inside createFromParcel, within an anonymous object in the companion. That code is hard to scan because the fully qualified class name appears five times: in the CREATOR type, the object's supertype, the return type, the constructor call and the array type. None of these needs the package prefix, since the code is inside the class itself.

I want the five reads in a private secondary constructor that takes a Parcel, placed directly above writeToParcel. Someone who adds a field then sees both sequences together. CREATOR is reduced to what Android requires of it: createFromParcel calls that constructor, and newArray still returns arrayOfNulls(size). A small helper for the repeated Serializable cast would save very little and leave the order split between two places. Generating the code with @Parcelize would remove more, but it needs a compiler plugin whose presence I would have to check, and it could change how the fields are written. Keeping the manual format avoids both questions.

The constructor delegates with the same named arguments in the same order. Kotlin evaluates named arguments in the order in which they are written, so the parcel is consumed exactly as before. The !! assertions, SelectedAccountType.valueOf and the casts to Account? move over unchanged, and so does the comment that explains the assertions. An unknown type name therefore still fails with IllegalArgumentException. The constructor can be private because the companion and its anonymous object are inside the class. It does not compete with the primary constructor in overload resolution either: a single Parcel argument cannot match a call that requires an agreement number and a type. AccountsTopupFragment passes null as the currency and AccountsWithdrawFragment passes a selectedAccount by name, and both calls still resolve to the primary constructor.

Take a parcel that holds a null currency, "A-17", the name of a valid SelectedAccountType constant and two null accounts. Today createFromParcel makes five reads and returns a screen with currency null, agreementNumber "A-17", that constant and both accounts null. With the new constructor the same five reads happen one call deeper and give an equal screen. If the third string is "NO_SUCH_TYPE" and no constant has that name, valueOf throws before either account is read, both now and afterwards.

The header comment has to name the Parcel constructor instead of CREATOR, because CREATOR no longer defines an order. A test should write a screen with distinct values for currency and agreementNumber and different accounts for excludeAccount and selectedAccount, reset the parcel position, read it through CREATOR and compare the result with the source. Distinct values matter because two swapped strings or two swapped accounts would otherwise go unnoticed. A second case with a null currency and null accounts covers the nullable fields.

@@ -1,7 +1,7 @@
 /*
  * Describes a market-selection dialog and carries its arguments across a Parcel. writeToParcel and
- * the CREATOR must keep the same field order: currency, agreement number, type name, then the two
- * accounts as Serializable values.
+ * the Parcel constructor must keep the same field order: currency, agreement number, type name, then
+ * the two accounts as Serializable values.
  */
 package inv.feature.nontrade.impl.presentation.navigation
 
@@ -26,6 +26,17 @@
         return 0
     }
 
+    // agreementNumber and type are always written from non-null values, so the !! assertions hold
+    // for a parcel written by writeToParcel. The currency and both accounts may come back as null,
+    // matching their defaults.
+    private constructor(parcel: Parcel) : this(
+        currency = parcel.readString(),
+        agreementNumber = parcel.readString()!!,
+        type = SelectedAccountType.valueOf(parcel.readString()!!),
+        excludeAccount = parcel.readSerializable() as Account?,
+        selectedAccount = parcel.readSerializable() as Account?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(agreementNumber)
@@ -38,22 +49,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<inv.feature.nontrade.impl.presentation.navigation.SelectMarketDialogScreen> =
-            object : Parcelable.Creator<inv.feature.nontrade.impl.presentation.navigation.SelectMarketDialogScreen> {
-                override fun createFromParcel(parcel: Parcel): inv.feature.nontrade.impl.presentation.navigation.SelectMarketDialogScreen {
-                    // agreementNumber and type are always written from non-null values, so the !!
-                    // assertions hold for a parcel written by writeToParcel. The currency and both
-                    // accounts may come back as null, matching their defaults.
-                    return inv.feature.nontrade.impl.presentation.navigation.SelectMarketDialogScreen(
-                        currency = parcel.readString(),
-                        agreementNumber = parcel.readString()!!,
-                        type = SelectedAccountType.valueOf(parcel.readString()!!),
-                        excludeAccount = parcel.readSerializable() as Account?,
-                        selectedAccount = parcel.readSerializable() as Account?
-                    )
+        val CREATOR: Parcelable.Creator<SelectMarketDialogScreen> =
+            object : Parcelable.Creator<SelectMarketDialogScreen> {
+                override fun createFromParcel(parcel: Parcel): SelectMarketDialogScreen {
+                    return SelectMarketDialogScreen(parcel)
                 }
 
-                override fun newArray(size: Int): Array<inv.feature.nontrade.impl.presentation.navigation.SelectMarketDialogScreen?> {
+                override fun newArray(size: Int): Array<SelectMarketDialogScreen?> {
                     return arrayOfNulls(size)
                 }
             }
